A screen that hosts this audio row cannot find out when the row switches between playing, paused and idle. The row keeps its own icon in step with the player, but the host has to listen to the player's broadcasts itself and repeat the row's matching and pause rules to update anything nearby. Let a host be told when the state shown by a row really changes, including which track it concerns, and let it ask for the current state at any time. Repeated broadcasts must not cause repeated notices, and the row's icons and colours must stay as they are.

The row already does the hard part of following the player. Its receiver takes a state code from the broadcast, picks an icon and writes the code into entity.curState. The result stops there: the entity field is private to the row, and nothing in the receiver's branches tells anyone else that the row has just gone from idle to playing.

That matters because the outcome is not simply the code in the broadcast. A 700 becomes a paused row when the cached pause id equals the row's own id, and a normal row otherwise. A host that listens to the same action and reads 700 would have to read the same cache to know what the user sees. Two copies of that rule would drift apart, so the row should publish its conclusion.

I want the host to hear about three situations: normal, playing and paused. Passing on the raw codes would be less work, but the present branches show that several codes mean the same thing on screen. 100 and 200 both call setPlayImg, while 500, STATEERROR and an unmatched 700 all call setNormalImg. A host would end up writing the same grouping again. The row still stores the raw code in entity.curState exactly as before, so nothing that depends on it is affected.

A fourth value is needed for the time before any state has been applied to a track. Calling that period normal would be a guess, because a recycled row may still carry the previous track's icon. Saying unknown is honest, and it also guarantees that the first real state of a newly bound track counts as a change.

The next question is how to detect a change. Comparing with entity.curState looks tempting, but it fails twice. A move from 100 to 200 changes the number without changing what the row shows, so the host would get a pointless notice. Binding a track also probably writes a starting code into that same field before the row's own broadcast comes back, so the first state would look unchanged and be swallowed. A separate playState field, written only when a state is applied or a binding changes, avoids both.

I also consider reporting from the three public icon methods, since every branch except the one for 99 goes through one of them. I decide against it, because a host may call those methods directly to force a look, and it would then receive a notice about its own call as if the player had moved. Reporting belongs to the path that handles player states.

That path is currently a chain of seven branches, each except the one for 99 ending in its own assignment. Adding a report to every branch would work, but it is easy to forget one later. So I move the chain into applyPlayState, where the codes are grouped by what they show and each group has one icon call, one assignment and one report. The receiver keeps only the decision that needs the cached id: it passes 300 when a 700 matches the cache, and the incoming code in every other case.

The grouping has to preserve the present results. 99 leaves the row untouched today, so it returns before anything else, and a code outside the chain falls through with no effect, also as today. The paused branch keeps its explicit title colour call. The one assumption is that STATEERROR does not share a value with 300, since the paused test now comes before it; separate branches for the two suggest they are distinct, but the constant is worth a glance.

Take a row with id 42 that receives 700, 100, 200 and 300, with nothing cached. At present it shows the normal icon, the playing icon twice and the pause icon, stores each code in turn, and nobody outside hears anything. With the new lines the icons and stored codes are the same, and the host is told normal, then playing, then paused. The 200 produces no notice because the row is already playing.

Now let the cached id be 42 as well and send a 700. Today the inner test succeeds, the row gets the pause icon and entity.curState becomes 300. Under the new lines the same test sends 300 to applyPlayState, so the icon, the colour and the stored 300 are unchanged and the host hears paused. If the cached id were 43, the 700 would go through as it is, and the host would hear normal, unless that was already the row's state.

Binding needs care because rows are reused. When setEntity receives a track whose data id differs from entity.id, playState goes back to unknown, so the new track's first state is reported even if it equals the old track's last one. That comparison must run before the id is overwritten, which is why it sits at the top of the method. Binding the same track again keeps the state, so a refresh of the same data does not send a second notice. A null track also resets to unknown, and reports are skipped while there is no track, so the listener never receives a null one.

The new state is stored before the listener is called, and the call is the last thing applyPlayState does. A host that asks for the state inside the callback therefore gets the new value, and a host that binds another track from there does not have its reset overwritten afterwards. Setting a listener does not trigger an immediate notice; a host that arrives late can ask for the current state instead. One slot is enough, in line with the existing click listener setter, and passing null clears it.

One limit stays. The class comment already says that a broadcast sent while the row is not attached does not reach it, so such a state is neither shown nor reported, and the host's view matches the row's icon. Replaying missed states on attach would change what the row displays, which is a different request, so I only record the limit in the comments.

A test should pin the sequence above with its three notices, the cached 700 giving paused, and 99 giving nothing. It should also cover a rebind to another id, where the state reads unknown and the next 700 is reported even after an earlier normal, and a rebind to the same id, which stays silent. A last case without a listener checks that the icons and entity.curState still follow each code and that getPlayState still answers.

@@ -6,6 +6,9 @@
  * broadcast on that action, including the row's own. It acts only on those tagged "XmPlayer" whose
  * entity id matches this row, switching the icon and storing the new curState in the entity field.
  * A broadcast sent while the row is not attached does not reach it.
+ * A host can follow the outcome through setOnPlayStateChangeListener or ask for it with
+ * getPlayState; both speak of what the row shows, not of the raw curState codes, and a state missed
+ * while the row is not attached is not reported either.
  */
 package gzrb.gzdis.gov.widget;
 
@@ -33,6 +36,29 @@
 
 public class ItemXmPlayerAudioView extends BaseFramelayout {
 
+    /**
+     * What the row shows for its track. The player states 100 and 200 both count as playing, and
+     * 500, 700 and PlayerPresenter.STATEERROR all count as normal. Unknown lasts from binding a
+     * different track until the first state has been applied to it.
+     */
+    public static final int PLAY_STATE_UNKNOWN=0;
+    public static final int PLAY_STATE_NORMAL=1;
+    public static final int PLAY_STATE_PLAYING=2;
+    public static final int PLAY_STATE_PAUSED=3;
+
+    /**
+     * Told when the state shown by a row changes. Repeated broadcasts of the same state are not
+     * passed on.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param view      the row that changed
+         * @param track     the track bound to the row, never null
+         * @param playState PLAY_STATE_NORMAL, PLAY_STATE_PLAYING or PLAY_STATE_PAUSED
+         */
+        void onPlayStateChange(ItemXmPlayerAudioView view, Track track, int playState);
+    }
+
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvNum;
@@ -50,6 +76,13 @@
     private Track info;
 
     /**
+     * One of the PLAY_STATE constants. Kept apart from entity.curState, which holds the raw code
+     * and differs between codes that look the same in the row.
+     */
+    private int playState=PLAY_STATE_UNKNOWN;
+    private OnPlayStateChangeListener playStateListener;
+
+    /**
      * A new receiver is created on each attach and unregistered on detach, so the row only listens
      * while it is in a window.
      */
@@ -65,6 +98,21 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the shown state, or clears it with null. The current state
+     * is not reported at once; getPlayState returns it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Returns the PLAY_STATE constant for what the row shows for its current track.
+     */
+    public int getPlayState() {
+        return playState;
     }
 
     @Override
@@ -106,12 +154,56 @@
         tvTitle.setTextColor(context.getResources().getColor(R.color.bg_black));
     }
 
+    /**
+     * Shows a player state in the row, stores its code in the entity and reports the change. 99 and
+     * any code not listed here leave the row unchanged.
+     */
+    private void applyPlayState(int state){
+        if(state==99){
+            return;
+        }
+        if(state==100||state==200){
+            // 100 and 200 both show the playing GIF; only the stored curState differs.
+            setPlayImg();
+            entity.curState=state;
+            reportPlayState(PLAY_STATE_PLAYING);
+        }else if(state==300){
+            setPauseImg();
+            tvTitle.setTextColor(context.getResources().getColor(R.color.tv_audio_playing_color));
+            entity.curState=state;
+            reportPlayState(PLAY_STATE_PAUSED);
+        }else if(state==500||state==700||state==PlayerPresenter.STATEERROR){
+            setNormalImg();
+            entity.curState=state;
+            reportPlayState(PLAY_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Stores the new state before calling the listener, so getPlayState is already up to date
+     * inside the callback. Nothing is reported while no track is bound.
+     */
+    private void reportPlayState(int newPlayState){
+        if(info==null||playState==newPlayState){
+            return;
+        }
+        playState=newPlayState;
+        if(playStateListener!=null){
+            playStateListener.onPlayStateChange(this,info,newPlayState);
+        }
+    }
+
     public void setTvTitleColor(int colorPlay){
         tvTitle.setTextColor(colorPlay);
     }
 
     public void setEntity(Track info) {
         this.info = info;
+        // A different track, or none, makes the shown state unknown again, so the first state of the
+        // new track is always reported. Binding the same track again keeps the state.
+        if(info==null||!(info.getDataId()+"").equals(entity.id)){
+            playState=PLAY_STATE_UNKNOWN;
+        }
         if(info!=null){
 
             tvTitle.setText(info.getTrackTitle());
@@ -195,38 +287,11 @@
                     // A 700 is shown as paused when this row is the cached item: with cached id
                     // "42" and entity.id "42", the row gets the pause icon and state 300;
                     // otherwise it gets the plain play icon and 700.
-                    if(info.curState==700){
-                        if(nowPuaseId!=null&&!"".equals(nowPuaseId)&&entity.id.equals(nowPuaseId)){
-                            setPauseImg();
-                            tvTitle.setTextColor(context.getResources().getColor(R.color.tv_audio_playing_color));
-                            entity.curState=300;
-                        }else{
-                            setNormalImg();
-                            entity.curState=700;
-                        }
-                    }else if(info.curState==99){
-                        // state 99 leaves the item unchanged
-                    }else if(info.curState==200){
-                        setPlayImg();
-                        entity.curState=200;
-                    }else if(info.curState==100){
-                        // 100 and 200 both show the playing GIF, and 500 and STATEERROR both show
-                        // the normal icon; only the stored curState differs.
-                        setPlayImg();
-                        entity.curState=100;
-                    }else if(info.curState==500){
-                        setNormalImg();
-                        entity.curState=500;
-                    }else if(info.curState==PlayerPresenter.STATEERROR){
-                        setNormalImg();
-                        entity.curState=PlayerPresenter.STATEERROR;
-                    }else if(info.curState==300){
-                        // 300 matches the cached-pause branch of 700, with the pause icon and the
-                        // playing title colour; a state not listed in this chain leaves the row
-                        // unchanged.
-                        setPauseImg();
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.tv_audio_playing_color));
-                        entity.curState=300;
+                    if(info.curState==700&&nowPuaseId!=null&&!"".equals(nowPuaseId)
+                            &&entity.id.equals(nowPuaseId)){
+                        applyPlayState(300);
+                    }else{
+                        applyPlayState(info.curState);
                     }
                 }
             }
